The category list can show a highlighted row for a category that is not selected. Row backgrounds are only set while a selected category exists. Once the list is updated with no selection, a recycled row keeps whatever background it last had. A row that was highlighted can then come back showing a different category and still look selected. Every row should show the correct background on every bind. Only the row of the selected category should be highlighted, and with no selection, no row should be.

Today the row styling sits at the end of onBindViewHolder, and it is wrapped in a check that adapter.selectedCategory is not null. Inside that check, a row whose id matches the selected id takes focus, records focusedPosition and gets channel_item_bg. Every other row gets shape_blank_focus. Outside that check nothing happens. The field comment even states it: while selectedCategory is null, no row's background is touched.

That is a problem because RecyclerView reuses row views. The background set on itemParent belongs to the view, not to the category, so it survives recycling unless a bind overwrites it. updateList assigns selectedCategory from its selected argument, and callers probably pass null at times. The dialog and the player pass BasePlayerActivity.category, which can be unset. Once selectedCategory is null, any view that earlier received channel_item_bg keeps it for whatever category it is rebound to next.

Take an example. Three rows are shown with category id "5" at position 1 selected, so that view gets channel_item_bg. Then updateList is called with a different list and selected set to null, and the old highlighted view is rebound at position 0 for id "9". Under the present lines the null check skips all styling, so "9" appears highlighted. Under the new lines the same bind finds no selection and sets shape_blank_focus, so "9" looks like any other row.

The fix is to decide the background on every bind instead of only when a selection exists. The null check on the selection becomes part of the match test. A null selection simply means no row matches. The row then falls into the same branch that already paints shape_blank_focus for non-matching rows. I keep the matching rules exactly as they are. A null or empty id never matches, and other ids go through PackageChecker.isSameText with false as the third argument. The matched branch still requests focus and writes focusedPosition, so focus behaviour with a selection stays the same.

I pull the match test into a small private static helper placed after getFilter. onBindViewHolder then reads as "is this the selected row, then style it". This also gives the null-selection rule a single place with its own comment. Passing categoryModel's id that was already read, rather than calling getCategoryId a second time, compares the same value. An alternative would be to clear backgrounds in updateList or notify the adapter when the selection is set to null. That would not help rows rebound later by scrolling, and it still leaves bind without full control over its own output.

One difference is visible. With no selection, every row now gets shape_blank_focus on bind, where before it kept the layout's own background or a leftover one. Unselected rows already use that drawable whenever a selection exists, so the list probably looks the same as an unselected row does today. It is still a change, and the task says so. Nothing changes for focus with no selection: no row requests focus and focusedPosition keeps its last value, as the field comment already describes.

Two comments become false and need mending. The class header only says the matching row is highlighted. It should also say that every other row, including all rows when nothing is selected, gets the blank background. The selectedCategory field comment must no longer claim that backgrounds are untouched while it is null.

A test should pin down three things. First, bind a holder with a selection that matches, so it gets channel_item_bg. Then call updateList with a null selection and bind the same holder to another model, and expect shape_blank_focus. Second, with a selection whose id does not match, the result is still shape_blank_focus. Third, a model with an empty id never gets the highlight even if the selected model's id is empty too.

@@ -5,7 +5,9 @@
  * of the full list in selectedItems. During binding, the adapter reads a shared preference to
  * decide whether to hide counts, and asks the stream database through the PopUpHelper when a
  * category has no count of its own. The row whose id matches selectedCategory takes focus and the
- * highlighted background, and its position goes into focusedPosition.
+ * highlighted background, and its position goes into focusedPosition. Every other row, including
+ * every row while no category is selected, gets the blank background on each bind, so a recycled
+ * row never keeps a highlight that belongs to another category.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
      */
     public int focusedPosition;
     /**
-     * Category whose row gets focus and the highlight on bind; while it is null, no row's
-     * background is touched.
+     * Category whose row gets focus and the highlight on bind; while it is null, no row is
+     * highlighted and every row is bound with the blank background.
      */
     public CategoryModel selectedCategory;
     public final Context context;
@@ -94,6 +96,20 @@
     public final Filter getFilter() {
         // Each call builds a new filter over this adapter.
         return new SearchFilter(this, 3);
+    }
+
+    /**
+     * Whether the row for categoryModel stands for the selected category. Nothing matches while
+     * selected is null, and a null or empty id never matches; other ids are compared with
+     * isSameText, passing false as the third argument.
+     */
+    private static boolean isSelectedCategory(CategoryModel categoryModel, CategoryModel selected) {
+        if (selected == null) {
+            return false;
+        }
+        String categoryId = categoryModel.getCategoryId();
+        return categoryId != null && categoryId.length() != 0
+                && PackageChecker.isSameText(categoryId, selected.getCategoryId(), false);
     }
 
     @Override
@@ -151,23 +167,18 @@
         root.setOnClickListener(new ClickListener(1, adapter, categoryModel));
         root.setOnFocusChangeListener(new CategoryFocusListener(binding, 3));
         CategoryModel selected = adapter.selectedCategory;
-        // Rows are restyled only while a selected category is set.
-        if (selected != null) {
-            String categoryId = categoryModel.getCategoryId();
-            Context adapterContext = adapter.context;
-            View itemParent = binding.itemParent;
-            // A null or empty id never matches, so such rows get the blank background; other ids
-            // are compared with isSameText, passing false as the third argument.
-            if (categoryId != null && categoryId.length() != 0
-                    && PackageChecker.isSameText(categoryModel.getCategoryId(), selected.getCategoryId(), false)) {
-                // Requesting focus while binding lets the selected row take focus as soon as it is
-                // bound, and focusedPosition records where that happened.
-                root.requestFocus();
-                adapter.focusedPosition = holder.getBindingAdapterPosition();
-                itemParent.setBackground(ContextCompat.getDrawable(adapterContext, R.drawable.channel_item_bg));
-            } else {
-                itemParent.setBackground(ContextCompat.getDrawable(adapterContext, R.drawable.shape_blank_focus));
-            }
+        Context adapterContext = adapter.context;
+        View itemParent = binding.itemParent;
+        // Every row is restyled on each bind, so a recycled row never keeps the highlight of the
+        // category it showed before; with no selection, every row gets the blank background.
+        if (isSelectedCategory(categoryModel, selected)) {
+            // Requesting focus while binding lets the selected row take focus as soon as it is
+            // bound, and focusedPosition records where that happened.
+            root.requestFocus();
+            adapter.focusedPosition = holder.getBindingAdapterPosition();
+            itemParent.setBackground(ContextCompat.getDrawable(adapterContext, R.drawable.channel_item_bg));
+        } else {
+            itemParent.setBackground(ContextCompat.getDrawable(adapterContext, R.drawable.shape_blank_focus));
         }
     }
 
